The picks list screen repeats the same small steps in several places. The "lottery_type" intent key is spelled out three times, and the intent is parsed a second time on every delete even though onCreate already read it. The loading overlay is shown and hidden through three copies of a fully qualified visibility call. The action bar is null-checked once and then fetched again without a check to set the title and subtitle.

Please consolidate this so each piece is stated once. Intent keys and behaviour must stay the same, apart from the title being skipped when there is no action bar.

The screen takes its lottery type from the intent extra keyed "lottery_type" and uses it three times. onCreate reads it into a local to build the title and to call presenter.fetchData. onDelete reads it again from getIntent() inside the confirm listener, to tell RealmImpl which store to delete from. onRowClicked writes the same key into the intent for CompareResultsActivity, and also writes "key_generic_picks". The same key is therefore spelled out in three places, and the same value is parsed twice. Nothing guarantees those three spellings stay in step.

The loading overlay has the same problem. onCreate sets progress to android.view.View.VISIBLE, and onDataFetched and onRowClicked each set it to android.view.View.GONE. The full qualification is there because the file does not import android.view.View. That makes each call long and easy to get wrong.

The action bar code in onCreate is the third spot. It stores getSupportActionBar() in actionBar, checks it for null and enables the home arrow. A few lines later it calls getSupportActionBar() twice more, with no check, to set the title and the subtitle. The check and the later uses disagree about whether the bar can be missing.

My plan has four parts. First, private constants for the two extra keys, with the same string values as today. Those strings are the contract with PicksCountActivity, which starts this screen, and with CompareResultsActivity, which reads the extras. Changing the values would break both. Second, a field that holds the lottery type once onCreate has read it, so onDelete uses that field instead of parsing the intent again. Third, a small setLoading(boolean) helper that wraps the overlay visibility and keeps the fully qualified View names in one place. Fourth, title, subtitle and the home arrow all set through the single actionBar reference inside its existing null check.

I considered simply dropping the null check to match the unguarded calls. I chose to move the calls inside the check instead. The only effect a caller could notice is that a missing action bar now means no title, where today it means a NullPointerException in onCreate. With the support theme this activity probably uses, getSupportActionBar() returns a bar, so normal runs behave the same.

I am not turning the onRowClicked parameter into the field. The comment there says the type comes from the tapped holder, and that contract stays. The parameter keeps its name and hides the new field within that method, which is harmless. I am also not extracting the body of the delete listener. That would add a method without removing any duplication. The line order in onCreate changes a little: the home arrow is now enabled after the layout manager is set and the overlay shown. Both happen before the activity is visible, so nothing on screen changes.

The field is safe to use in onDelete. onDelete can only run from an adapter row, and the adapter exists only after onDataFetched. That runs after onCreate has assigned the field. If the activity is recreated, onCreate runs again and reads the intent again. The activity does not override onNewIntent, so the intent cannot change underneath the field.

Take an example. The intent carries a lottery type T, and the user confirms deleting a pick dated D. Today the listener calls getParcelableExtra("lottery_type"), gets T, and deletes (T, D). After the change it passes the field, which holds the same T, and still deletes (T, D). In a second case, a tap on a row whose holder reports type U sends "lottery_type" = U and "key_generic_picks" = the pick both before and after, because the constant values are unchanged. The overlay goes VISIBLE in onCreate and GONE after onDataFetched or a row tap, exactly as now.

A test should start the screen with a known lottery type, confirm a delete, and check that the RealmImpl deletion gets that type and the row's date. It should also check that a row tap produces an intent with both extras under their current keys, and that the overlay is visible during loading and gone once the data arrives.

@@ -45,6 +45,15 @@
     private Presenter presenter;
     private PicksAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Intent keys shared with the screen that opens this one and with CompareResultsActivity.
+     */
+    private static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+    private static final String EXTRA_GENERIC_PICKS = "key_generic_picks";
+    /**
+     * Lottery type of this screen, read once from the intent in onCreate.
+     */
+    private PicksCountActivity.LotteryType lotteryType;
 
 
     @Override
@@ -58,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //on delete, remove the record and its reference and notify adapter
-                        new RealmImpl().delete(getIntent().getParcelableExtra("lottery_type"), genericNumbers.getDate());
+                        new RealmImpl().delete(lotteryType, genericNumbers.getDate());
                         adapter.deleteDataSet(genericNumbers);
                         // Needed because deleteDataSet changes the list without telling the
                         // RecyclerView.
@@ -80,12 +89,12 @@
     public void onRowClicked(PicksCountActivity.LotteryType lotteryType, GenericNumbers genericNumbers) {
         // The lottery type passed on comes from the tapped holder, and the pick travels as an
         // intent extra under "key_generic_picks".
-        progress.setVisibility(android.view.View.GONE);
+        setLoading(false);
         Intent intent = new Intent(this, CompareResultsActivity.class);
         // LotteryType is cast to Parcelable to pick that putExtra overload, which matches how
         // onCreate reads the type back with getParcelableExtra.
-        intent.putExtra("lottery_type", (Parcelable) lotteryType);
-        intent.putExtra("key_generic_picks", genericNumbers);
+        intent.putExtra(EXTRA_LOTTERY_TYPE, (Parcelable) lotteryType);
+        intent.putExtra(EXTRA_GENERIC_PICKS, genericNumbers);
         startActivity(intent);
     }
 
@@ -98,21 +107,21 @@
         ButterKnife.bind(this);
         presenter = new Presenter();
 
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The overlay stays visible until onDataFetched hides it.
-        progress.setVisibility(android.view.View.VISIBLE);
-        PicksCountActivity.LotteryType lotteryType = getIntent().getParcelableExtra("lottery_type");
+        setLoading(true);
+        lotteryType = getIntent().getParcelableExtra(EXTRA_LOTTERY_TYPE);
         Log.d(TAG, "onCreate: ");
 
         // The title is built from the lottery type, and the subtitle tells the user to choose a
         // row.
-        getSupportActionBar().setTitle(TitleFactory.create(getResources(), lotteryType));
-        getSupportActionBar().setSubtitle("Select Pick");
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(TitleFactory.create(getResources(), lotteryType));
+            actionBar.setSubtitle("Select Pick");
+        }
 
         // Loading runs asynchronously; the result arrives later, on the main thread, in
         // onDataFetched.
@@ -140,8 +149,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        progress.setVisibility(android.view.View.GONE);
+        setLoading(false);
 
 
     }
+
+    /**
+     * Shows or hides the loading overlay.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
